Once a card has been locked or unlocked, the pop-up forgets this if Android recreates the activity, for example on a rotation or after the process is killed in the background. The user loses the acknowledgement with its contact number, and the calling screen no longer receives the updated card. A recreated pop-up should show the same acknowledgement again and still return the same result when it closes. The lock success screen event must not be sent a second time. If no lock or unlock has gone through yet, recreation should behave as it does today.

The outcome of a lock or unlock lives only in the activity instance today. showBlockedCard and showUnblockedCard build a Bundle with an action code and the card and hand it to setResult, and showBlockMessage writes the acknowledgement straight into the views. No field remembers either of them. When Android destroys the instance and creates another, that information has no way to cross over.

onCreate does receive savedInstanceState, but after configureLayout it only attaches the presenter, and nothing there looks for an earlier outcome. The new instance is configured from the launch intent, which still describes the original request. Android does not carry a pending result over either: setResult stores its values on the Activity object, and a new object starts with RESULT_CANCELED and no data.

Take a lock that succeeds with the message "Card locked" and the number "555". Under the present lines the first instance holds RESULT_OK with action 1 and the updated card, and shows both texts. After a rotation the second instance holds RESULT_CANCELED, and nothing has filled messageText or linkText. Closing it probably tells the calling screen that nothing happened, although the card is already locked.

With the new lines, the first instance saves the result extras with action 1 and the card, plus the message, isBlocking as true and the number "555". The second instance calls setResult with RESULT_OK and those extras, then shows the message and the dial link again. An unlock follows the same path with action 2 and isBlocking as false, so it gets the fixed unlocked text instead of the link.

I considered asking the presenter to replay its outcome, but it is a separate class and a new instance gets its own injection, built from the original card. Its contract with this view would have to grow as well. Everything needed already passes through the view methods as plain arguments, so the activity can record it where it arrives. That keeps CardBlockView and CardActivationPresenter as they are.

Declaring that the activity handles configuration changes itself would be another way out. It would cover rotation only, because a process killed in the background still comes back through onCreate with saved state. Whether the manifest already declares something like that still has to be checked, but saved instance state is needed for the process case in any event, and it covers both.

The result extras can be stored exactly as they are delivered. The card already travels in a Bundle through putSerializable, so a nested Bundle in the saved state adds no new requirement on Card. Both result methods now share publishCard, and publishResult keeps the extras while it calls setResult. Restoring goes through publishResult too, which means that a second recreation has the extras in hand again. The keys and the codes 1 and 2 are unchanged for whoever reads the result.

The acknowledgement is harder, because showBlockMessage mixes display with reporting. Calling it again on restore would send CARD_LOCK_SUCCESS twice for one lock. I therefore leave the display part, including the acknowledgement context for BehaviourTracker, in renderAcknowledgement, and keep the analytics event in showBlockMessage. The context should be set again on restore, since it describes the screen that is currently shown, whereas the event counts something that happened once.

Within showBlockMessage the rendering comes before the event. That keeps the present order in which BehaviourTracker receives its context before analytics.trackScreen is called. Only a blocking message sends the event, as before.

The message alone does not reproduce the screen. showBlockConfirmed sets contentGroup to View.VISIBLE or View.INVISIBLE, which evaluates to INVISIBLE, and the progress callbacks move loadingView. I do not want to guess from the calls what these two views ended up as, so onSaveInstanceState stores their actual visibility next to the message. restoreOutcome puts the same values back before it renders, and renderAcknowledgement makes detailsView and detailsContainer visible itself.

The order in onCreate matters. The views are looked up lazily and need the layout, so the restore has to follow configureLayout. I also place it after onAttach, because a new presenter may set up the view for a fresh request while it attaches, and the finished outcome should have the last word. The comment that describes attaching as the last step would become false, so it changes too.

If no request has succeeded, resultExtras and acknowledgement are both null, onSaveInstanceState adds nothing beyond the base class, and restoreOutcome finds nothing to apply. A failed or unanswered request thus comes back as it does now. One gap remains: if the answer arrives after Android has already saved the state of a stopped activity and the process then dies, that outcome is still lost. Closing it would need storage outside the activity, which is too much for this pop-up.

The account details presenter opens this screen through createLockIntent and createUnlockIntent, and neither changes. A screen that handles the returned action and card needs no adjustment; it simply receives them in a case where it used to get a cancelled result. What I still want to check is that the presenter reports the updated card when the request succeeds and not only on dismissal, and that a fresh presenter closes the screen on back and on confirm.

A test should drive showBlockedCard and showBlockMessage, recreate the activity, and then assert RESULT_OK, action 1, the same card, both texts and the two saved visibilities. It should also assert that CARD_LOCK_SUCCESS is sent exactly once across both instances. The same test for unlock expects action 2 and the fixed text. Recreating twice guards the step that stores the restored values in the fields again, and recreating before any outcome should leave the result cancelled.

@@ -65,6 +65,13 @@
     lateinit var mLockCardPresenter: CardActivationPresenter
 
     /**
+     * What the presenter has reported about a finished lock or unlock. Both stay null until then,
+     * and both go into the saved state so that a recreated activity can show and return them again.
+     */
+    private var resultExtras: Bundle? = null
+    private var acknowledgement: Bundle? = null
+
+    /**
      * False inflates the unlock layout. Both branches set the BehaviourTracker context, but only
      * the lock branch sends a screen event to analytics. The also block then wires the four
      * buttons shared by both layouts, so each layout must contain those ids, or the lookup returns
@@ -155,24 +162,32 @@
      * without finishing; close() ends the screen.
      */
     override fun showBlockedCard(card: Card) {
-        val intent = Intent()
-        val bundle = Bundle()
-        bundle.putInt(EXTRA_ACTION, 1)
-        bundle.putSerializable(EXTRA_DATA, card)
-        intent.putExtras(bundle)
-        setResult(Activity.RESULT_OK, intent)
+        publishCard(card, 1)
     }
 
     /**
      * Same as showBlockedCard but with action 2, the unlock code.
      */
     override fun showUnblockedCard(card: Card) {
-        val intent = Intent()
-        val bundle = Bundle()
-        bundle.putInt(EXTRA_ACTION, 2)
-        bundle.putSerializable(EXTRA_DATA, card)
-        intent.putExtras(bundle)
-        setResult(Activity.RESULT_OK, intent)
+        publishCard(card, 2)
+    }
+
+    private fun publishCard(card: Card, action: Int) {
+        publishResult(
+            Bundle().apply {
+                putInt(EXTRA_ACTION, action)
+                putSerializable(EXTRA_DATA, card)
+            }
+        )
+    }
+
+    /**
+     * A result set on this instance is lost when Android recreates the activity, so the extras are
+     * also kept for onSaveInstanceState.
+     */
+    private fun publishResult(extras: Bundle) {
+        resultExtras = extras
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
     }
 
     override fun showBlockProgress() {
@@ -220,9 +235,42 @@
         // Same rule as startCardRequest: 1 gives the lock layout, and 2 or any other value gives
         // the unlock layout.
         configureLayout(intent.extras!!.getInt(EXTRA_ACTION) == 1)
-        // Attaching last means the presenter's first callbacks find the layout and the lazy views
-        // ready.
+        // Attaching after configureLayout means the presenter's first callbacks find the layout and
+        // the lazy views ready.
         mLockCardPresenter.onAttach(this)
+        // A finished outcome is put back last, so it wins over anything the new presenter sets up
+        // for a fresh request.
+        savedInstanceState?.let { restoreOutcome(it) }
+    }
+
+    /**
+     * Adds nothing while the request is unanswered or has failed, so a recreated activity then
+     * starts over with the question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultExtras?.let { outState.putBundle(STATE_RESULT, it) }
+        acknowledgement?.let {
+            it.putInt(STATE_CONTENT_VISIBILITY, contentGroup.visibility)
+            it.putInt(STATE_LOADING_VISIBILITY, loadingView.visibility)
+            outState.putBundle(STATE_ACKNOWLEDGEMENT, it)
+        }
+    }
+
+    /**
+     * Sets both fields again, so the outcome also survives further recreations.
+     */
+    private fun restoreOutcome(state: Bundle) {
+        state.getBundle(STATE_RESULT)?.let { publishResult(it) }
+        acknowledgement = state.getBundle(STATE_ACKNOWLEDGEMENT)?.also { saved ->
+            contentGroup.visibility = saved.getInt(STATE_CONTENT_VISIBILITY)
+            loadingView.visibility = saved.getInt(STATE_LOADING_VISIBILITY)
+            renderAcknowledgement(
+                saved.getString(STATE_MESSAGE).orEmpty(),
+                saved.getBoolean(STATE_IS_BLOCKING),
+                saved.getString(STATE_LOCAL_NUMBER).orEmpty()
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -235,6 +283,24 @@
 
     override fun showBlockConfirmed() {
         contentGroup.visibility = View.VISIBLE or View.INVISIBLE
+    }
+
+    /**
+     * The success event is sent here and not in renderAcknowledgement, so restoring the screen does
+     * not report the same lock twice.
+     */
+    override fun showBlockMessage(message: String, isBlocking: Boolean, localNumber: String) {
+        acknowledgement = Bundle().apply {
+            putString(STATE_MESSAGE, message)
+            putBoolean(STATE_IS_BLOCKING, isBlocking)
+            putString(STATE_LOCAL_NUMBER, localNumber)
+        }
+        renderAcknowledgement(message, isBlocking, localNumber)
+        if (isBlocking) {
+            analytics.trackScreen(
+                ScreenName.CARD_LOCK_SUCCESS.label
+            )
+        }
     }
 
     /**
@@ -244,15 +310,12 @@
      * must appear verbatim in the formatted string, since indexOf returning -1 would give setSpan
      * an invalid range.
      */
-    override fun showBlockMessage(message: String, isBlocking: Boolean, localNumber: String) {
+    private fun renderAcknowledgement(message: String, isBlocking: Boolean, localNumber: String) {
         detailsView.visibility = View.VISIBLE
         detailsContainer.visibility = View.VISIBLE
         messageText.text = message
         if (isBlocking) {
             BehaviourTracker.setContext(Screen.m_card_lock_acknowledgement)
-            analytics.trackScreen(
-                ScreenName.CARD_LOCK_SUCCESS.label
-            )
             val text = getString(StringIds.cardLockedContactMessage, localNumber)
             val spannableString = SpannableString(text)
             val clickableSpan = object : NoUnderlineClickableSpan() {
@@ -282,6 +345,14 @@
     companion object {
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_ACTION = "extra_action"
+
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_ACKNOWLEDGEMENT = "state_acknowledgement"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_IS_BLOCKING = "state_is_blocking"
+        private const val STATE_LOCAL_NUMBER = "state_local_number"
+        private const val STATE_CONTENT_VISIBILITY = "state_content_visibility"
+        private const val STATE_LOADING_VISIBILITY = "state_loading_visibility"
 
         /**
          * Lock and unlock intents differ only in the action code, 1 or 2, that onCreate and the
